Once the service has connected to a server, it keeps that connection until the whole service is disposed. A caller that knows a server has restarted, or whose user wants to disconnect, cannot drop that one connection without disposing all the others. Let callers close the stored connection for one session config, and also close the connections of all users on a given host and port. The caller should learn whether anything was closed, or how many connections were. Other servers must stay untouched, and the next request for a closed server should simply start a fresh connection.

The service keeps a `ConcurrentHashMap` from a user, host and port triple to an `SshConnection`. `getConnection` fills it through `computeIfAbsent`, and only `dispose` ever takes anything out, by disposing all values and clearing the map. An entry therefore lives as long as the service does. That suits the usual case, where reuse is the point, but there is no middle ground between keeping a connection and dropping every connection.

Callers could fetch the connection with `getConnection` and dispose it themselves, since the method is public. That would be worse than doing nothing: the disposed object would stay in the map, and the next request for the same server would receive it again. It would also create a connection just to dispose it when none existed. Closing has to remove the entry as well, and only this class can reach the map, so the operation belongs here.

I want two entry points. One takes a `SessionConfig`, because that is what callers already hold when they ask for a channel; `ExecBuilder`, for example, passes its `sessionConfig` to `exec`. The other takes a host and a port and covers every user, because a restarted server affects all accounts on it and a caller may not know which ones have been used. Both go through one private helper that calls `connections.remove(key)` and disposes the result. Removing first means that a request arriving during the disposal already finds the key missing and gets a new `SshConnection`. It also means that two threads closing the same server cannot both receive the connection, so only one of them disposes it.

The key must be built identically for lookup and for closing, otherwise closing could silently miss. I therefore move the construction of the `Triple` out of `getConnection` into a small private function that both use. The result of `getConnection` does not change. The comment there needs care, though: it says that the factory runs at most once per key, which stops being true when a key can disappear and come back, so it has to speak of a missing key instead.

Take a config for user `root`, host `server` and port 22. Today two calls to `getConnection` return the same object, and nothing short of `dispose` changes that. With the new method, closing that config returns `true`, the following `getConnection` creates a different `SshConnection`, and closing a config that has no entry returns `false` without creating anything. Now suppose the map holds `root` and `guest` on `server` port 22, plus `root` on `server` port 2222. Closing by `server` and 22 returns 2 and leaves the entry for port 2222 in place.

The host comparison is plain string equality, the same as in the key, so an alias or a differently spelled host name is a separate server here just as it is for lookups. The key also ignores everything except user, host and port, so closing through one config closes the connection for every other config with the same three values. That is worth stating in the documentation, because a caller might expect only its own settings to be affected.

One race remains. A thread may obtain a connection from `getConnection` just before another thread closes it, and then try to open a channel on it. The same window already exists with `dispose`, and how the disposed `SshConnection` responds still has to be checked. Holding a lock across channel opening would make slow network work block other requests, so I leave that alone. The host and port variant works on the keys it finds when it starts, so a connection created meanwhile may survive, and the count covers only what this call really removed.

Tests should pin down that closing returns `true` and then `false`, that the next lookup yields a new instance, that another user on the same server survives the single close, and that the host and port variant counts correctly and spares another port. The introductory comments also need to mention closing, since they describe disposal of the service as the only end of a connection.

@@ -1,9 +1,10 @@
 /*
  * Hands every session, authentication check and channel request to one SshConnection per user,
- * host and port, created on first request and kept in a concurrent map. Each public method first
- * resolves that connection from the request's connection settings, then delegates to it. The
- * channel methods pass a lambda whose receiver is an SshSessionChannelFactory. Disposing the
- * service disposes every stored connection and empties the map.
+ * host and port, created on first request and kept in a concurrent map. Each method that serves a
+ * request first resolves that connection from the request's connection settings, then delegates to
+ * it. The channel methods pass a lambda whose receiver is an SshSessionChannelFactory. The close
+ * methods remove and dispose the stored connections of one server, for one user or for all users.
+ * Disposing the service disposes every stored connection and empties the map.
  */
 package com.intellij.ssh
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Keeps one pool of sessions per user@host:port and opens channels on them.
+ * Keeps one pool of sessions per user@host:port and opens channels on them. A pool lives until it is
+ * closed with [closeConnection] or [closeConnections], or until the service is disposed.
  */
 @Service
 class SshConnectionService : Disposable {
@@ -29,10 +31,14 @@
   private val connections = ConcurrentHashMap<Triple<String, String, Int>, SshConnection>()
 
   fun getConnection(sessionConfig: SessionConfig): SshConnection {
+    // computeIfAbsent runs the factory at most once for a missing key, so concurrent first requests
+    // for the same server get the same SshConnection. Closing a connection makes its key missing again.
+    return connections.computeIfAbsent(connectionKey(sessionConfig)) { (user, host, port) -> SshConnection(user, host, port) }
+  }
+
+  private fun connectionKey(sessionConfig: SessionConfig): Triple<String, String, Int> {
     val config = sessionConfig.connectionConfig
-    // computeIfAbsent runs the factory at most once per key, so concurrent first requests for the
-    // same server get the same SshConnection.
-    return connections.computeIfAbsent(Triple(config.user, config.host, config.port)) { (user, host, port) -> SshConnection(user, host, port) }
+    return Triple(config.user, config.host, config.port)
   }
 
   @Throws(SshException::class)
@@ -54,6 +60,31 @@
   fun sftp(sessionConfig: SessionConfig, sftpChannelConfig: SftpChannelConfig): SftpChannel =
     getConnection(sessionConfig).openChannel(sessionConfig) { sftp(sftpChannelConfig) }
 
+  /**
+   * Disposes the stored connection for the user, host and port of [sessionConfig]. It is shared by all
+   * configs with the same three values. The next request for them creates a new connection.
+   *
+   * @return whether there was a connection to close
+   */
+  fun closeConnection(sessionConfig: SessionConfig): Boolean = removeAndDispose(connectionKey(sessionConfig))
+
+  /**
+   * Disposes the stored connections of every user on [host] and [port].
+   *
+   * @return the number of connections closed
+   */
+  fun closeConnections(host: String, port: Int): Int {
+    val keys = connections.keys.filter { (_, keyHost, keyPort) -> keyHost == host && keyPort == port }
+    return keys.count { removeAndDispose(it) }
+  }
+
+  private fun removeAndDispose(key: Triple<String, String, Int>): Boolean {
+    // Removed first, so that a request arriving meanwhile does not get the connection being disposed.
+    val connection = connections.remove(key) ?: return false
+    connection.dispose()
+    return true
+  }
+
   override fun dispose() {
     connections.values.forEach(SshConnection::dispose)
     connections.clear()
